Rows in the seat occupancy list cannot be tapped, so a screen that shows the report has no way to react when someone picks a bus, for example to open its details. Screens should be able to learn which bus row was tapped. Screens that don't need this should keep working as they do now.

Today the adapter only inflates the binding in onCreateViewHolder and fills the text views in onBindViewHolder. The header comment says outright that it has no click handling, and nothing sets a listener on the holder's itemView. A hosting screen that wants to respond to a bus being chosen would have to reach into the RecyclerView and work out positions itself. The adapter already holds the list of SeatStatusReportResponse.BusInfo, so it is the natural place to report which bus was picked.

I will add a small callback interface nested in the adapter that receives the BusInfo and its position. I will also add a constructor overload that accepts it. The existing two-argument constructor delegates with a null listener. OccupancyActivity builds the adapter as new StatsAdapter(OccupancyActivity.this, seats), and that call compiles and behaves the same, with rows still not clickable. I prefer a final field set through the constructor over a setter, because it matches the existing final fields and avoids the listener changing after rows exist. I attach the click listener once in onCreateViewHolder rather than in onBindViewHolder. That way it isn't recreated on every rebind, and when no listener is given the itemView is left untouched, so no ripple or click state appears.

The position is read from the holder at click time with getAdapterPosition, not captured at creation, because holders are recycled across positions. If it returns RecyclerView.NO_POSITION, for example during a pending layout after the list changed, the click is ignored rather than calling stats.get with -1. A lambda needs no new import, and RecyclerView, used for NO_POSITION, is already imported for the adapter's base class. The header comment that denies click handling has to be corrected.

As an example, with a list of two buses and a listener passed in, tapping the second row now calls the listener with the second BusInfo and position 1. Under the present lines the same tap does nothing. With the two-argument constructor the tap still does nothing. A test should pin down that the callback gets the right item after scrolling recycles holders. It should also check that no callback fires when no listener is given.

@@ -1,6 +1,7 @@
 /*
- * Fills a view-binding layout with each bus's route, time and seat counts from the report's list,
- * with no click handling. Fields are read through the generated binding instead of findViewById.
+ * Fills a view-binding layout with each bus's route, time and seat counts from the report's list.
+ * An optional listener is told which bus row was tapped. Fields are read through the generated
+ * binding instead of findViewById.
  */
 package app.adapters2;
 
@@ -21,12 +22,26 @@
  */
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
 
+    /**
+     * Told which bus row was tapped.
+     */
+    public interface OnBusClickListener {
+        void onBusClick(SeatStatusReportResponse.BusInfo bus, int position);
+    }
+
     private final List<SeatStatusReportResponse.BusInfo> stats;
     private final Context context;
+    private final OnBusClickListener listener;
 
     public StatsAdapter(Context context, List<SeatStatusReportResponse.BusInfo> stats) {
+        this(context, stats, null);
+    }
+
+    public StatsAdapter(Context context, List<SeatStatusReportResponse.BusInfo> stats,
+                        OnBusClickListener listener) {
         this.context = context;
         this.stats = stats;
+        this.listener = listener;
     }
 
     @Override
@@ -36,7 +51,17 @@
                 parent,
                 false
         );
-        return new StatsViewHolder(binding);
+        StatsViewHolder holder = new StatsViewHolder(binding);
+        if (listener != null) {
+            // The position is read at click time because holders are reused for other rows.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onBusClick(stats.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
